The name bubble view can only be expanded to show every name, or collapsed back to the trimmed "others" summary, by tapping it. Screens that use it cannot open it already expanded, collapse it after a selection change, or ask which state it is in. Callers need a public way to set and read the expanded state that behaves exactly like the tap does.

Today the expand and collapse logic lives only inside the anonymous click listener installed by the XML constructor. When the view is tapped with no selection, it flips `expanded`. On expanding it sets twelve max lines and calls `updateNames(identityList)` to rebuild the full, untrimmed list, and `onMeasure` leaves that list alone while expanded. On collapsing it restores `defaultMaxLines`, and because the rebuild reset `edited`, the next measure trims again. The `expanded` field is private and nothing else writes it, so a fragment that holds this view has no way to drive or query that state.

I want to move that logic into a public `setExpanded(boolean)` and add an `isExpanded()` getter. The click listener then calls `setExpanded(!expanded)`, so the tap and the programmatic path share one implementation and cannot drift apart. I considered exposing only a setter for `expanded`, but that would skip the max-lines change and the rebuild. `onMeasure` would then either trim nothing or keep a trimmed builder while claiming to be expanded. The state change and its side effects belong together.

There are two edge cases. First, calling `setExpanded` with the state the view is already in should do nothing. A repeated `setExpanded(true)` would otherwise call `updateNames` again, rebuild the builder and silently drop the delete chip a first tap had placed on a name. The tap path always changes the state, so this early return never affects it. Second, a caller might expand the view before any names have been set, while `identityList` is still null. `updateNames` iterates the list directly and would throw, so the rebuild is skipped when there is no list. The line limit is still applied, and a later `updateNames` fills the view without trimming because `expanded` is already true. This also removes a crash the old listener could hit if the view was tapped before the first `updateNames`. The collapse branch is unchanged: it restores `defaultMaxLines` and relies on the `edited` flag reset by the last rebuild.

Here is an example. Take twenty identities and a default of two lines, where the second line ends in a counted others chip. Today the only way to show all twenty is a tap. With the new method, `setExpanded(true)` sets max lines to 12 and rebuilds all twenty chips untrimmed, and `isExpanded()` returns true. `setExpanded(false)` restores two lines, and the next `onMeasure` trims again because `edited` is false. Calling `setExpanded(true)` twice in a row rebuilds only once.

A test should check several things. Tapping still toggles exactly as before. `setExpanded(true)` followed by `isExpanded()` reports true with twelve max lines. A second `setExpanded(true)` keeps an existing delete marking. Expanding before any names are set does not throw. Existing callers only use `updateNames`, `setDeleteNameAllowed` and `setSecondClickListener`, so they are unaffected.

@@ -86,15 +86,7 @@
 				// rebuilt, which drops any delete marking a name tap added.
 				if (getSelectionStart() == -1)
 				{
-					expanded = !expanded;
-					if (expanded)
-					{
-						// Expanding rebuilds the full, untrimmed list, and onMeasure leaves it
-						// alone while expanded; collapsing resets only the line limit, and because
-						// edited is false after the rebuild, the next measure trims again.
-						setMaxLines(12);
-						updateNames(identityList);
-					} else setMaxLines(defaultMaxLines);
+					setExpanded(!expanded);
 				} else
 				{
 					updateNames(identityList);
@@ -117,6 +109,31 @@
 	public void setDeleteNameAllowed(boolean status)
 	{
 		this.deleteNameAllowd = status;
+	}
+
+	/**
+	 * Expands the view to twelve lines with the full, untrimmed list of names, or collapses it back
+	 * to the default line count. Does nothing when the view is already in the requested state, so a
+	 * delete marking on a name survives a repeated call.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		if (expanded)
+		{
+			// Expanding rebuilds the full, untrimmed list, and onMeasure leaves it alone while
+			// expanded; collapsing resets only the line limit, and because edited is false after
+			// the rebuild, the next measure trims again.
+			setMaxLines(12);
+			if (identityList != null) updateNames(identityList);
+		} else setMaxLines(defaultMaxLines);
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
 	}
 
 	@Override
